The registration failure test only checks that no mail was sent immediately after the malformed address is submitted. Submissions are answered asynchronously, so that check would pass even if the malformed address were sent, and the later wait for the PIN card would pass at once if the card never started hidden. A rejected PIN is also only checked for the missing credential file, not for the validation-complete flag. The test should actually prove three things: the malformed address is never mailed, the PIN card stays hidden after the rejection, and a wrong PIN leaves validation incomplete.

In the failure test, the malformed address "anna.example.org" is submitted. Right after the click, the test asserts the format error on `etWrapper` and then `assertFalse(backend.mails.iterator().hasNext())`. The comment above that assertion says the empty mail list shows that the format check runs before any request goes out. The test itself contradicts that claim a few lines later. After the valid address is submitted, it has to `waitFor` the PIN card to become visible, so the answer to an email submission arrives some time after the click. If the malformed address were wrongly sent, the mail could simply not be there yet when the list is inspected. The assertion would pass, and the bug it is meant to catch would slip through.

The same weakness affects the wait. `waitFor(() -> pin.getRoot().getVisibility() == View.VISIBLE)` is only a real wait if the card is hidden beforehand. The file's own header says the email submission is what makes the PIN card visible. Nothing in the test confirms the card was hidden, or stayed hidden after the rejected address. If the malformed submission wrongly showed the card, or the card were visible from the start, the wait would pass immediately and the test would go on without complaint.

I cannot wait for something not to happen, so a later, stronger check is the more reliable fix. Once the valid address has been answered and the PIN card is visible, any request triggered by the earlier malformed submission would probably have gone out already, because it was made first. At that point I count the entries in `backend.mails`, and exactly one is expected. With the format check working, that gives one mail for "anna@example.org". If the malformed address had also been sent, the count would be two and the test fails. I count with a plain loop over `Object`, so it relies only on `mails` being iterable, which the existing `iterator()` call already shows. It assumes nothing about the element type.

I keep the immediate empty-list assertion, because it still catches a synchronous leak. Its comment is wrong, though, and I rewrite it to say it cannot rule out a request on its own, and that the count further down settles the question. Right after the format error, I also assert that the PIN card is not visible. This pins down that the rejection leaves the flow on the email card, and it makes the following wait meaningful.

For the wrong PIN, the test waits for the `error_pininvalid` dialog and asserts that credential.dat does not exist. The success test treats three outcomes as the result of registering: the credential file, the stored email and password, and the "yes" value of PREFERENCES_VALIDATION_COMPLETE. A rejected PIN that wrongly set the preference would pass the current failure test untouched. I add an assertion that the preference is not "yes". I write it as `"yes".equals(...)` rather than comparing against null or an empty value, because the helper probably returns null for a missing key and I do not want to rely on what it returns when nothing was stored.

Take the walk-through as an example. "anna.example.org" is typed and submitted. Today the error text is compared, the mail list is read once while possibly still empty, and the card's visibility is never looked at. With the new lines, the card must also be hidden at that moment. After "anna@example.org" is answered, the mail count must be exactly 1, where a leaked malformed request would give 2. After the wrong PIN, say "111111" when the issued one is anything else, the preference must not read "yes", in addition to the missing file.

Nothing outside the failure test changes. The success test and its assertions stay as they are. The wrong-PIN choice between "111111" and "222222" is untouched, and no existing check is dropped or weakened. The new code uses only what the file already uses: `View.VISIBLE`, `assertFalse`, `assertEquals`, `SharedPreferenceHelper.getFromPreferences` and `backend.mails`. No import is needed.

The header comment describes the failure path as checking the format error "before any mail is sent", then the wrong-PIN dialog, and then only the missing credential file. I update it to say what the test now pins down. The rejected address leaves the PIN card hidden and is never mailed, with only the valid address mailed once its answer arrives. After a wrong PIN, neither the credential file nor the validation-complete preference is written.

@@ -3,8 +3,10 @@
  * visible, and a PIN card whose submission ends registration. The success path reads the issued
  * PIN from the backend inherited from AppTest. It then checks that the next screen is the splash,
  * that credential.dat holds the email and the account's server password, and that the
- * validation-complete preference reads "yes". The failure path checks the email format error
- * before any mail is sent, then the wrong-PIN dialog, and that no credential file was written.
+ * validation-complete preference reads "yes". The failure path checks the email format error,
+ * that the rejected address leaves the PIN card hidden and is never mailed (only the valid address
+ * is, once its answer has arrived), then the wrong-PIN dialog, and that neither a credential file
+ * nor the validation-complete preference was written.
  */
 package com.briredex.citizen;
 
@@ -69,19 +71,31 @@
         email.editText.setText("anna.example.org");
         email.submitButton.performClick();
         assertEquals(activity.getString(R.string.error_emailformat), email.etWrapper.getError().toString());
-        // An empty mail list shows that the format check runs before any request goes out.
+        // The rejected address must not bring up the PIN card; checking this here also makes the wait
+        // below meaningful, since it could not pass before any answer arrives.
+        assertFalse(pin.getRoot().getVisibility() == View.VISIBLE);
+        // Nothing has been mailed yet. Submissions are answered asynchronously, so this alone cannot
+        // show that no request was sent; the count after the valid submission below settles that.
         assertFalse(backend.mails.iterator().hasNext());
 
         email.editText.setText("anna@example.org");
         email.submitButton.performClick();
         waitFor(() -> pin.getRoot().getVisibility() == View.VISIBLE);
+        // By the time the valid address has been answered, a request for the malformed one would
+        // already have gone out too, so exactly one mail shows that the format check stopped it.
+        int sent = 0;
+        for (Object mail : backend.mails) {
+            sent++;
+        }
+        assertEquals(1, sent);
         String right = backend.lastPin("anna@example.org");
         // Picks a PIN that surely differs from the issued one: if that was "111111" it sends
         // "222222", otherwise "111111".
         pin.editText.setText(right.equals("111111") ? "222222" : "111111");
         pin.submitButton.performClick();
         waitFor(() -> activity.getString(R.string.error_pininvalid).equals(latestDialogContent()));
-        // A rejected PIN must leave no credential file behind.
+        // A rejected PIN must leave no credential file behind and must not mark validation complete.
         assertFalse(new File(activity.getFilesDir(), "credential.dat").exists());
+        assertFalse("yes".equals(SharedPreferenceHelper.getFromPreferences(activity, "PREFERENCES_VALIDATION_COMPLETE")));
     }
 }
